A clip cell can tell its swipe card that swiping is disabled, but today that only closes the card once. The user can still drag it open again, a full swipe still requests a delete, and screen readers still offer delete and share. A share that is pending when swiping gets disabled also stays pending until swiping is enabled again. While swiping is disabled, both cards should stay closed, offer no delete or share accessibility actions, and report a pending share as finished straight away. Otherwise a clip can be deleted from a cell that has swiping switched off.

The cards take isSwipeEnabled, but the present code honours it in only one place. In the effect, the !isSwipeEnabled branch calls snapTo(RevealValue.Covered), and its own comment says that nothing happens again until a key changes. So the flag works as a single close command. It does not describe a lasting condition of the card, although that is how a caller would naturally read the name.

The first gap is the gesture. Both cards build their state with rememberRevealState and pass only anchors, either SWIPE_PEAK_PERCENT_ONE_OPTION or SWIPE_PEAK_PERCENT_TWO_OPTIONS between 0f and 1f. Nothing in that call knows about isSwipeEnabled. After the effect has closed the card, the user can drag it again, and the state accepts whichever anchor the drag ends on.

That matters most for the full swipe. Both cards pass onFullSwipe = { onSwipeButtonPress(true) }, and true means delete. Take a card with isSwipeEnabled = false that is covered at rest. Under the present lines, a drag to the far anchor settles at the fully revealed value, and the card then requests a delete. No key of the effect has changed in the meantime, so the effect does not step in.

The second gap is accessibility. swipeToRevealCardModifier builds customActions without looking at the flag: delete is always in the list, and share is there whenever shareDescription is non-null. With isSwipeEnabled = false, the two-option card still announces both actions and the one-option card still announces delete. Choosing delete there calls onSwipeButtonPress(true), with no gesture involved at all.

The third gap is smaller and sits in the effect. The !isSwipeEnabled branch comes before the branch that handles a share. With isSwipeEnabled = false and shareActionPress = true, the card is snapped closed and onShareActionPress is not called. The same happens when swiping is disabled while the closing animation after a share is still running, because the effect restarts and takes the earlier branch.

In that case the share flag stays set until isSwipeEnabled becomes true again. Only then does the last branch run, animate a card that is already closed, and clear the flag. The existing comment says there is no flag to clear in the disabled branch, but that is wrong when a share is pending. I want this branch to snap the card closed and then call currentOnShareActionPress if shareActionPress is set.

For the gesture, I put the rule into the reveal state itself. rememberRevealState accepts a confirmValueChange lambda, which decides whether the state may settle at a given value. A small private composable, rememberCellRevealState, takes isSwipeEnabled and the revealing anchor, and its lambda returns true when swiping is enabled or when the value is RevealValue.Covered. Both cards use it, so the rule exists once and the two anchors remain the only difference between their states.

The lambda must not capture the plain Boolean parameter. The state is remembered across recompositions and probably keeps the first lambda it receives, so a captured false would stay false after the cell enables swiping. Reading the flag through rememberUpdatedState avoids this, because the same lambda then sees the latest value. The effect already treats its callbacks this way, so the approach fits the file.

I considered simply ignoring the delete request in onFullSwipe while swiping is disabled. That would prevent the deletion, but the card would stay open and show action buttons that have to be ignored as well. I also considered leaving out SwipeToRevealCard and composing only the content when the flag is false. That would move the content to another position in the composition, so it would lose its remembered state on every toggle, and it would also drop whatever the card itself contributes to the layout.

There is one visible limit to the approach I chose. confirmValueChange governs where the card may settle and does not stop the drag from starting. A disabled card can therefore probably still follow the finger a little and spring back on release. I accept that, because the card does not remain open and never reaches the value that stands for a full swipe. Covered has to stay allowed in every case, so that a disabled card can always close.

For accessibility, the modifier gets isSwipeEnabled as a parameter and sets customActions only when it is true. fillMaxWidth and the semantics block stay in the chain either way, so toggling the flag changes neither the width nor the order of the modifiers. While swiping is enabled, the list is built as before, with delete first and share only when a description is passed. The KDoc says delete is always offered, so that sentence has to change too.

Here are the same two inputs under the new lines. With isSwipeEnabled = false, a drag that ends at the far anchor asks the lambda about a value other than Covered, gets false, and the card goes back without requesting a delete. With isSwipeEnabled = false and shareActionPress = true, the card snaps closed and onShareActionPress runs immediately. When the cell clears the flag, the effect runs again, snaps a card that is already covered, and does not call the callback a second time.

The order of the branches stays the same. If newMediaIdSet is true, that branch still runs first and calls its own callback, and the cell then presumably clears the flag. That restarts the effect, which reaches the disabled branch if swiping is off. One case deserves a check on a device: disabling swiping while a finger is still dragging a card that was already partly open, because the drag and the snap then compete for the same state.

A test should compose each card with isSwipeEnabled = false, swipe it across its full width, and assert that onSwipeButtonPress is never called and that the state ends at Covered. It should then set the flag to true on the same card and check that the swipe requests a delete, since this fails if the lambda holds a stale value. A semantics check should find no custom actions while swiping is disabled and the usual ones once it is enabled. Finally, a pending share on a disabled card should lead to exactly one call of onShareActionPress when the callback clears the flag.

@@ -103,8 +103,9 @@
 
     // Anchors 0, 0.4 and 1 give covered, partly revealed and fully revealed positions. The state
     // is remembered per call site, so each card keeps its own.
-    val revealState = rememberRevealState(
-        anchors = SwipeToRevealDefaults.createRevealAnchors(0f, SWIPE_PEAK_PERCENT_TWO_OPTIONS, 1f)
+    val revealState = rememberCellRevealState(
+        isSwipeEnabled = isSwipeEnabled,
+        revealingAnchor = SWIPE_PEAK_PERCENT_TWO_OPTIONS
     )
 
     CoverCardLaunchedEffect(
@@ -129,6 +130,7 @@
         revealState = revealState,
         onFullSwipe = { onSwipeButtonPress(true) },
         modifier = modifier.swipeToRevealCardModifier(
+            isSwipeEnabled,
             deleteDescription,
             shareDescription
         ) { isDeleting -> onSwipeButtonPress(isDeleting) },
@@ -156,8 +158,9 @@
 
     // Same as the two-option card except for the smaller anchor, the missing secondary action and
     // the missing share accessibility action.
-    val revealState = rememberRevealState(
-        anchors = SwipeToRevealDefaults.createRevealAnchors(0f, SWIPE_PEAK_PERCENT_ONE_OPTION, 1f)
+    val revealState = rememberCellRevealState(
+        isSwipeEnabled = isSwipeEnabled,
+        revealingAnchor = SWIPE_PEAK_PERCENT_ONE_OPTION
     )
 
     CoverCardLaunchedEffect(
@@ -180,6 +183,7 @@
         revealState = revealState,
         onFullSwipe = { onSwipeButtonPress(true) },
         modifier = modifier.swipeToRevealCardModifier(
+            isSwipeEnabled,
             deleteDescription,
             null
         ) { isDeleting -> onSwipeButtonPress(isDeleting) },
@@ -188,6 +192,27 @@
     ) {
         content(revealState)
     }
+}
+
+/**
+ * Creates the state of one card, with its anchors at 0, revealingAnchor and 1. While
+ * isSwipeEnabled is false the state accepts only Covered, so a drag can neither leave the card
+ * open nor count as a full swipe. The flag goes through rememberUpdatedState, because the
+ * remembered state may keep the first confirmValueChange lambda it is given.
+ */
+@Composable
+private fun rememberCellRevealState(
+    isSwipeEnabled: Boolean,
+    revealingAnchor: Float
+): RevealState {
+    val currentIsSwipeEnabled by rememberUpdatedState(newValue = isSwipeEnabled)
+
+    return rememberRevealState(
+        confirmValueChange = { value ->
+            currentIsSwipeEnabled || value == RevealValue.Covered
+        },
+        anchors = SwipeToRevealDefaults.createRevealAnchors(0f, revealingAnchor, 1f)
+    )
 }
 
 /**
@@ -220,9 +245,13 @@
                     revealState.snapTo(RevealValue.Covered)
                     currentOnNewMediaIdSet()
                 } else if (!isSwipeEnabled) {
-                    // Disabled swipe only closes the card; there is no flag to clear, so nothing
-                    // happens again until a key changes.
+                    // Disabled swipe closes the card at once, and the reveal state keeps it from
+                    // opening again. A share that is still pending is finished here too, so its
+                    // flag does not stay set until swipe is enabled again.
                     revealState.snapTo(RevealValue.Covered)
+                    if (shareActionPress) {
+                        currentOnShareActionPress()
+                    }
                 } else {
                     // After a share the card animates back so the close is visible, and only then
                     // is the share flag cleared.
@@ -238,11 +267,13 @@
 }
 
 /**
- * Adds full width and custom accessibility actions: delete always, share only when
- * shareDescription is non-null. Each action calls onSwipeButtonPress and returns true to report
- * the action as handled.
+ * Adds full width and, while isSwipeEnabled is true, custom accessibility actions: delete in every
+ * case, share only when shareDescription is non-null. Each action calls onSwipeButtonPress and
+ * returns true to report the action as handled. With swipe disabled no action is offered, so
+ * accessibility services cannot do what the gesture is not allowed to do.
  */
 private fun Modifier.swipeToRevealCardModifier(
+    isSwipeEnabled: Boolean,
     deleteDescription: String,
     shareDescription: String? = null,
     onSwipeButtonPress: (Boolean) -> Unit
@@ -251,16 +282,18 @@
         Modifier
             .fillMaxWidth()
             .semantics {
-                customActions = buildList {
-                    add(CustomAccessibilityAction(deleteDescription) {
-                        onSwipeButtonPress(true)
-                        true
-                    })
-                    shareDescription?.let {
-                        add(CustomAccessibilityAction(shareDescription) {
-                            onSwipeButtonPress(false)
+                if (isSwipeEnabled) {
+                    customActions = buildList {
+                        add(CustomAccessibilityAction(deleteDescription) {
+                            onSwipeButtonPress(true)
                             true
                         })
+                        shareDescription?.let {
+                            add(CustomAccessibilityAction(shareDescription) {
+                                onSwipeButtonPress(false)
+                                true
+                            })
+                        }
                     }
                 }
             }
